When reminders are submitted, every appointment in the send list goes to the service, including those whose client or walk-in has no email address. After an OK answer these are marked as reminded and leave the list like the rest, although there was nowhere to send their reminder, so staff lose sight of people who still need a call.

Appointments with a missing or blank email address should not be submitted. They should stay in the send list, unmarked, and be included in the heading count. The confirmation should count only the reminders actually submitted. Everyone with an address should be handled as now.

The job copies the send list when it is made and treats that copy as the full set of appointments to submit. Nothing between the copy and the request looks at the email. In `send`, the email field is filled from `getWalkinEmail()` or `getClientEmailAddress()` depending on the client id, and whatever comes back goes into the form, be it null, an empty string or a real address.

The consequence comes after the OK answer. The same copy decides what is marked as reminded and what is taken out of the list model, so an appointment without an address is recorded as reminded and disappears. The service emails the reminders, so with no address there is probably nothing it can do for that person. The send list is where staff would notice who still needs a phone call, and that is where the entry gets lost.

Take three entries: a client with a usable address, a client whose address is null, and a walk-in whose client id is "" and whose email is "  ". Today `count` is "3", the second and third go out with null and two spaces as their email, all three elements are removed, and the heading ends in "(0)" if nothing was added meanwhile. With the new behaviour `count` is "1", only the first entry is posted and removed, and the heading ends in "(2)". The two people who need another kind of contact are still there.

The right place to decide is the constructor, where the copy is taken. Everything later works from `appointments`, so narrowing that one list keeps the request, the reminded updates, the removals and the confirmation in agreement. The alternative is to keep the full copy and test the address in each loop, but then several places have to apply the same rule, and missing one would bring back exactly this fault. `Collections.list` returns a fresh list, so calling `removeIf` on it does not touch the model behind the screen.

I considered filtering inside `send` instead. That would make the request right but leave the caller believing that every appointment went out, because `send` returns only an outcome. The existing tests also call it directly with their own lists and expect outcomes such as `UNPAID` for a mixed list. It should go on posting exactly what it is given, so the filter belongs to the job and `send` keeps its contract, which I state in the comment at the top.

Whether an address exists depends on the walk-in rule, which today lives only inside the loop of `send`. Repeating the client id test in the constructor would allow the two to drift apart, so that the filter checks one field while the request uses the other. I therefore give the rule one home in `isWalkin`, put the choice of address in `emailOf`, and have both `send` and the filter use them. For a given appointment the posted name and email come from the same getters as before.

I count an address as missing when it is null or has nothing left after trimming. I do not check its form. An address with a typing mistake is still submitted as it is now, since judging syntax here could hold back addresses that the service accepts. The trimming serves only the test, and the posted value is not altered.

When no entry has an address, the list to submit is empty. The request then carries a `count` of "0" and no appointment fields, which is also what an empty send list produces today. I keep that path rather than returning early, because an early return would leave the user with no answer at all after starting the job, whereas a confirmation that counts none is at least truthful. A dedicated message would be friendlier, but it needs new text in the resource bundle, which is a separate step. That the service answers OK to a count of zero still has to be checked.

The heading count needs no new code, because it is read from the model after the removals and so includes whatever stayed behind. Its comment mentions only appointments added since the copy, so I extend it. One further effect is that the service judges only the appointments it receives, so an entry without an address no longer plays a part in whether the list is accepted. The reminders screen still makes the job with the same two arguments. If it already keeps such entries out of the list, which has to be checked, the filter simply finds nothing to drop.

A test should pin down `hasEmail`, which I leave open to the package as `send` is. The cases are a client with an address, a client with null, a walk-in with only blanks, and a walk-in with an address whose client email is empty, which must count as reachable. A second test should confirm that `send` still posts every appointment handed to it.

@@ -1,8 +1,10 @@
 /*
- * Posts a snapshot of the send list to the service as one request. Only after an OK answer does it
- * queue one reminded transaction for each appointment, remove those appointments from the list
- * model on the event thread, and show a confirmation. A refusal leaves both the list and the
- * database untouched. send builds the numbered form fields and needs no Swing access.
+ * Posts a snapshot of the send list to the service as one request, without the appointments that
+ * have no email address. Only after an OK answer does it queue one reminded transaction for each
+ * appointment sent, remove those appointments from the list model on the event thread, and show a
+ * confirmation that counts them. Appointments without an address stay in the list, not marked as
+ * reminded. A refusal leaves both the list and the database untouched. send builds the numbered
+ * form fields and needs no Swing access. It posts every appointment it is given.
  */
 package com.js.jeylastudio.api;
 
@@ -27,14 +29,17 @@
  * Run from the appointment reminders screen. Sends the appointments in the send list to the web
  * service, for the stored account, which emails a reminder to each client. The service refuses the
  * whole list when the account is unknown or holds no paid subscription for an appointment's month.
- * Once sent, each appointment is marked as reminded and leaves the send list.
+ * Once sent, each appointment is marked as reminded and leaves the send list. An appointment whose
+ * client or walk-in has no email address is not sent. It stays in the send list, so that the staff
+ * can see who has to be reminded in another way.
  */
 public class SubmitReminders implements Runnable {
 
     private final DefaultListModel<DrawableAppointment> toSendListModel;
     private final RoundedHeadingContainer toSendListContainer;
     /**
-     * Taken when the job is made, on the event thread, so the list is not read from this thread.
+     * The appointments to send, all with an email address. Taken when the job is made, on the
+     * event thread, so the list is not read from this thread.
      */
     private final List<DrawableAppointment> appointments;
 
@@ -44,6 +49,9 @@
         // Collections.list copies the model into a new list. Appointments added to the model after
         // this are neither sent nor removed.
         this.appointments = Collections.list(toSendListModel.elements());
+        // Only the copy is narrowed, so appointments without an address stay in the model. When
+        // none has an address, the request has count 0, as it has for an empty send list.
+        this.appointments.removeIf(appointment -> !hasEmail(appointment));
     }
 
     @Override
@@ -78,7 +86,8 @@
                     toSendListModel.removeElement(appointment);
                 }
                 // The header count is taken after the removals, so it still includes appointments
-                // added since the snapshot.
+                // added since the snapshot and those left behind because they have no email
+                // address.
                 toSendListContainer.setHeaderText(JeylaStudio.getResourceBundle().getString("appointment.reminders.toSendList.title")
                         + " (" + toSendListModel.getSize() + ")");
                 toSendListContainer.repaint();
@@ -108,18 +117,39 @@
         fields.put("count", String.valueOf(appointments.size()));
         for (int i = 0; i < appointments.size(); i++) {
             DrawableAppointment appointment = appointments.get(i);
-            // An appointment counts as a walk-in when its client id is null or empty. Its name and
-            // email then come from the walk-in fields.
-            boolean walkin = appointment.getClientId() == null || appointment.getClientId().isEmpty();
             // Fields are numbered from 0, for example "appt.0.id", and "count" gives the total. An
             // empty list sends count 0 and no appt fields.
             fields.put("appt." + i + ".id", appointment.getId());
-            fields.put("appt." + i + ".name", walkin ? appointment.getWalkinFirstName() : appointment.getClientFirstName());
-            fields.put("appt." + i + ".email", walkin ? appointment.getWalkinEmail() : appointment.getClientEmailAddress());
+            fields.put("appt." + i + ".name", isWalkin(appointment) ? appointment.getWalkinFirstName() : appointment.getClientFirstName());
+            fields.put("appt." + i + ".email", emailOf(appointment));
             fields.put("appt." + i + ".start", startFormat.format(appointment.getStartTimeStamp()));
             fields.put("appt." + i + ".service", appointment.getServiceLongName());
             fields.put("appt." + i + ".staff", appointment.getStaffFirstName());
         }
         return ApiClient.post("/reminders", fields).outcome();
     }
+
+    /**
+     * Whether there is an address to send a reminder to. Only a missing or blank address counts as
+     * none. The form of the address is not checked.
+     */
+    static boolean hasEmail(DrawableAppointment appointment) {
+        String email = emailOf(appointment);
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * The walk-in's or the client's email address, which may be null or empty.
+     */
+    private static String emailOf(DrawableAppointment appointment) {
+        return isWalkin(appointment) ? appointment.getWalkinEmail() : appointment.getClientEmailAddress();
+    }
+
+    /**
+     * An appointment counts as a walk-in when its client id is null or empty. Its name and email
+     * then come from the walk-in fields.
+     */
+    private static boolean isWalkin(DrawableAppointment appointment) {
+        return appointment.getClientId() == null || appointment.getClientId().isEmpty();
+    }
 }
